The main screen has two layouts: the nav host above the bottom tab bar, or the nav host beside the side rail when the window is wide and short. When the window changes from one layout to the other while the screen stays composed, for example on a rotation or a resize, the nav host starts over and loses everything it and its screens had remembered. Changing the shape of the window should not cost users their place. The nav host should keep its state across the switch in both directions, with both layouts looking as they do today.

`Content` computes `rail` from `LocalConfiguration.current` and picks a `Row` or a `Column` with it. Each branch has its own call to `AppNavigation.NavigationDrawer`, inside its own weighted `Box`. Compose identifies remembered state by its position in the composition, so these two calls are two unrelated nav hosts, even though they receive the same `navController` and `reduceMotion`. When `rail` flips, one branch is disposed with all it remembers, and the other is composed from nothing.

Take a window of 411 by 891 dp. The width is not greater than the height, so `rail` is false and the host lives in the `Column`. Rotated to 891 by 411, the width is greater and 411 is below 480, so `rail` becomes true. Under the present lines the host in the `Column` is dropped and a fresh one appears in the `Row`. Whatever it held with `remember` is gone, and `rememberSaveable` probably does not help either, since its value is normally given up when the caller leaves the composition. The same happens in a split window resized from 900 by 500 to 900 by 450. A window going from 800 by 1280 to 1280 by 800 never hits this, because its height is not below 480 in either shape.

This only matters when the composition outlives the configuration change. If the activity is recreated on rotation, the whole tree is rebuilt and only saved state comes back. Whether the activity handles rotation itself still has to be checked, but the scaffold reads the configuration and branches on it during composition, so it should cope with an in-place change in any case.

The fitting tool is `movableContentOf`. Content created with it carries its state and layout nodes along when it leaves one place and enters another in the same recomposition, which is exactly what happens when the `if` changes branch. I create it once in a small `rememberNavHost` helper and invoke the result in both branches. With the 411 by 891 example, the rotation then moves the existing host from the `Column` to the `Row` and measures it at its new size, and rotating back moves it the other way.

The alternative would be a single call site, with a custom layout that places the host and either bar by hand. That would also keep the state, but it would replace the simple `Row`, `Column` and `weight` code with measuring logic. Lifting state out of the host would have to be repeated for every screen and would still miss whatever nobody thought to lift.

One detail needs care. If the remembered content captured `navController` and `reduceMotion`, it would either hold on to old values or need them as keys for `remember`, and a changed key would start the host over. Today a new value simply recomposes the host in its place. I therefore pass both as parameters of the movable content and leave `remember` without keys, so a changed motion setting still reaches the running host and does not reset it.

The two branches exclude each other, so the content is never invoked twice at once, which would give each place its own state. The weighted `Box` stays in each branch, because `weight` belongs to the row or column scope around it. The side rail and the tab bar are different composables and keep their separate calls. `AppNavigation` builds the scaffold with the same constructor arguments as before. The header comment describes the two layouts, so it should also say that the host moves between them.

A test should compose the scaffold with a 411 by 891 configuration, change some remembered state inside the host, switch to 891 by 411 and back, and find the state intact after each step. A second case should change `reduceMotion` and check that the host receives the new value without starting over. It is also worth checking that saved state still returns after a full recreation, since the host now sits inside movable content.

@@ -3,6 +3,8 @@
  * and state to: the nav host (AppNavigation.NavigationDrawer) above the bottom tab bar
  * (AppNavigation.TabBar), or beside the 84-wide side rail (AppNavigation.BottomSection) when the
  * window is wide and short, with the message banner (AppNavigation.MessageBanner) over the top.
+ * The nav host is the same content in both layouts: when the window changes between them, it
+ * moves across and keeps its state.
  * A tab click goes through AppNavigator.setScreen; back pops the stack, else returns to Home
  * (AppNavigator.navigateBack).
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,19 @@
         return Unit
     }
 
+    /**
+     * The nav host as content that moves between the rail and the tab bar layout together with
+     * its remembered state. The controller and the motion setting are parameters, so that a new
+     * value recomposes the host instead of starting it over.
+     */
+    @Composable
+    private fun rememberNavHost(): @Composable (AppNavController, Boolean) -> Unit =
+        remember {
+            movableContentOf<AppNavController, Boolean> { controller, reduced ->
+                AppNavigation.NavigationDrawer(controller, reduced, ComposerImpl.wrap(currentComposer), 0)
+            }
+        }
+
     @Composable
     private fun Content() {
         val palette = LocalColorPalette.current.current as ColorPalette
@@ -43,6 +59,7 @@
         val onSelect = remember(navigator) { ku0 { navigator.setScreen(it as Screen); Unit } }
         val configuration = LocalConfiguration.current
         val rail = configuration.screenWidthDp > configuration.screenHeightDp && configuration.screenHeightDp < 480
+        val navHost = rememberNavHost()
         val canGoBack = navController.backStack.size > 1 || screen != Screen.HOME
         BackHandler(enabled = canGoBack) { navigator.navigateBack() }
         Box(Modifier.fillMaxSize().background(Color(palette.background.toULong()))) {
@@ -50,13 +67,13 @@
                 Row(Modifier.fillMaxSize()) {
                     AppNavigation.BottomSection(screen, onSelect, ComposerImpl.wrap(currentComposer), 0)
                     Box(Modifier.weight(1f)) {
-                        AppNavigation.NavigationDrawer(navController, reduceMotion, ComposerImpl.wrap(currentComposer), 0)
+                        navHost(navController, reduceMotion)
                     }
                 }
             } else {
                 Column(Modifier.fillMaxSize()) {
                     Box(Modifier.weight(1f)) {
-                        AppNavigation.NavigationDrawer(navController, reduceMotion, ComposerImpl.wrap(currentComposer), 0)
+                        navHost(navController, reduceMotion)
                     }
                     AppNavigation.TabBar(screen, onSelect, ComposerImpl.wrap(currentComposer), 0)
                 }
